The web server receiver forwards start, error and stop broadcasts to its listener, but it remembers none of them. Code holding the receiver cannot ask whether the server is running, is still starting, has stopped or has failed. It also cannot ask for the URL the server announced or the last error it reported. Callers that need any of this must track it themselves from the listener callbacks. The receiver should keep the last known server state, URL and error and let callers read them. The existing broadcasts and callbacks must keep working exactly as they do now.

Today the receiver is a pure relay. The static senders pack a command code (1 for start, 2 for error, 4 for stop) and an optional message into an intent. `onReceive` unpacks it and calls `onServerStart`, `onServerError` or `onServerStop` on the listener, and then the information is gone. `startServer` and `stopServer` ask the service to start or stop and return nothing useful. The only state the instance keeps is the `registered` flag. The object that owns the server lifecycle, starting it and hearing about it, has no memory of where that lifecycle stands.

That gap matters because the owner of the receiver is the natural place to ask "is the server up, and at what address?" The bundle service builds the receiver with itself as listener and calls `startServer`, `stopServer`, `register` and `unregister`. Anything that wants the current URL later has to capture it in its own `onServerStart` and clear it in its own `onServerStop` and `onServerError`. Every listener would repeat that bookkeeping, and the receiver is the one place where all three events already pass through in order.

I want the receiver to hold a small lifecycle state: stopped, starting, running, stopping and failed. It should also keep the announced URL and the last error message, all readable through plain getters. I use a public enum rather than a pair of booleans. Booleans cannot tell "asked to start, no answer yet" from "never started", and they cannot tell "stopped" from "start failed". Those are exactly the states a caller would want to tell apart. An int code like the broadcast codes would be easy to misread against them, so the enum stays separate from the wire values.

The transitions come from two sources. Broadcast events are authoritative. A start broadcast sets the state to running, stores the URL and clears any earlier error. A stop broadcast sets it to stopped and forgets the URL. An error broadcast stores the message, forgets the URL and sets it to failed. I treat an error as meaning the server is not serving. That fits the service's error texts about the bundle root being missing or not ready, which probably come before any start. Each field is updated before the listener is called, so a listener that queries the receiver from inside its callback already sees the new state.

Local requests give the in-between states. `startServer` moves to starting and clears the old error, unless the state is already running. A repeated start on a running server should not make it look as though it is starting again. The service may well not broadcast a second start for it, and then the state would stay stuck at starting. The `startService` call itself still happens every time, as it does now. `stopServer` now looks at the boolean that `stopService` already returns. If it is true, a running service was stopped and its stop broadcast should follow, so the state becomes stopping. If it is false, no service was running and no broadcast will come, so the state settles at stopped and the URL is dropped right there. The method stays `void`, so callers see no signature change.

There is a race in `stopServer`. If it were called off the main thread, the stop broadcast could in principle arrive before the state is set to stopping, and then stopping would overwrite stopped and stay forever. I avoid that by moving to stopping only when the state is not already stopped. The same condition covers a fresh receiver that starts at stopped while a service from an earlier instance is still running. There, stopped is the right result after the stop anyway. Because `onReceive` runs on the main thread while the request methods may be called from elsewhere, I make the three state fields `volatile`.

Since I am touching every place that uses the action string, the extra keys and the command numbers, I pull them into private constants. The action string appears three times, in `sendBroadcast`, `register` and `onReceive`. The codes appear once in the senders and again as case labels. The new case branches also have to match the senders exactly, so naming them removes a real chance of mismatch. The values stay the same: action "com.raltanix.webserver.receiver", keys "CMD_KEY" and "MESSAGE_KEY", codes 1, 2 and 4. The service sends these intents through the static helpers, so nothing on the wire changes. Private `static final int` fields are compile-time constants, so they work as arrow-switch labels.

Here are two sequences under the new code. First, `startServer()`, then a start broadcast with message "http://127.0.0.1:8080", then `stopServer()` with `stopService` returning true, then a stop broadcast. The state goes stopped, starting, running, stopping, stopped. `getServerUrl()` returns that URL while running and null after the stop broadcast. Today the same sequence calls `onServerStart` with the URL and then `onServerStop`, and leaves the receiver with nothing to report. Second, `startServer()` followed by an error broadcast "Web bundle root directory is not ready." The state goes starting, then failed, and `getLastError()` returns that text. The listener still gets `onServerError` with it, as now. A later `startServer()` moves back to starting and clears the error.

Unknown codes and a missing code extra, which reads as 0, still match no case. They change no state and call no listener, just as before. A start broadcast with a null message still passes null to `onServerStart`, and the stored URL is then null while the state is running. That is honest: the server said it started without saying where. I update the comment in `onReceive` to name the codes by their constants and to say that state is recorded before the listener runs.

State only changes through broadcasts that arrive while the receiver is registered, and through the two request methods. A receiver that is unregistered while the server runs keeps its last known state and does not learn of later events. I state this in the class header comment so nobody takes the getters as a live query of the service. I do not reset the state in `unregister`. Keeping the last known values is more useful than wiping them, and register and unregister keep their current no-op behaviour on repeat calls.

Nothing that callers use today changes shape. The constructor, the three static senders, `register`, `unregister`, `startServer` and `stopServer` keep their signatures, and the listener callbacks fire with the same arguments in the same cases. The only visible additions are the `State` enum and the getters `getState`, `isRunning`, `getServerUrl` and `getLastError`.

A test should drive `onReceive` with hand-built intents for each code and check both the listener call and the resulting state, URL and error. It should confirm that code 0 and an unlisted code such as 3 leave everything untouched. It should check `startServer` from running stays running, and from failed it moves to starting with the error cleared. It should check `stopServer` in both cases: stopping when `stopService` reports true, and stopped with no URL when it reports false. It should also check that a stop broadcast before `stopServer` returns does not leave the state at stopping.

@@ -3,7 +3,8 @@
  * pack a command code and an optional message into an intent. A registered instance dispatches the
  * codes it receives to its ServerListener. Registration and starting or stopping CoreService all
  * go through one stored context. The registered flag turns repeated register or unregister calls
- * into no-ops.
+ * into no-ops. The instance also remembers the last known server state, URL and error, taken from
+ * the broadcasts it receives while registered and from its own start and stop requests.
  */
 package app.webserver;
 
@@ -19,10 +20,31 @@
 
 public class WebServerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION = "com.raltanix.webserver.receiver";
+    private static final String CMD_KEY = "CMD_KEY";
+    private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final int CMD_START = 1;
+    private static final int CMD_ERROR = 2;
+    private static final int CMD_STOP = 4;
+
+    /**
+     * Server lifecycle as last seen by this receiver.
+     */
+    public enum State {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING,
+        FAILED
+    }
+
     private ServerListener listener;
     private final Context appContext;
     private final Intent serviceIntent;
     private boolean registered;
+    private volatile State state = State.STOPPED;
+    private volatile String serverUrl;
+    private volatile String lastError;
 
     public WebServerReceiver(ServerListener listener) {
         this.listener = listener;
@@ -35,18 +57,18 @@
     }
 
     public static void sendError(Context context, String message) {
-        sendBroadcast(context, 2, message);
+        sendBroadcast(context, CMD_ERROR, message);
     }
 
     public static void sendStart(Context context, String message) {
-        sendBroadcast(context, 1, message);
+        sendBroadcast(context, CMD_START, message);
     }
 
     /**
      * Stop travels as code 4 with a null message.
      */
     public static void sendStop(Context context) {
-        sendCommand(context, 4);
+        sendCommand(context, CMD_STOP);
     }
 
     private static void sendCommand(Context context, int cmd) {
@@ -55,9 +77,9 @@
 
     private static void sendBroadcast(Context context, int cmd, String message) {
         // setPackage restricts delivery to receivers in the package reported by Cocos2dxHelper.
-        Intent intent = new Intent("com.raltanix.webserver.receiver").setPackage(Cocos2dxHelper.getPackageName());
-        intent.putExtra("CMD_KEY", cmd);
-        intent.putExtra("MESSAGE_KEY", message);
+        Intent intent = new Intent(ACTION).setPackage(Cocos2dxHelper.getPackageName());
+        intent.putExtra(CMD_KEY, cmd);
+        intent.putExtra(MESSAGE_KEY, message);
         context.sendBroadcast(intent);
     }
 
@@ -65,7 +87,7 @@
         if (registered) {
             return;
         }
-        IntentFilter filter = new IntentFilter("com.raltanix.webserver.receiver");
+        IntentFilter filter = new IntentFilter(ACTION);
         // From API 33 the flagged overload is used, and RECEIVER_NOT_EXPORTED keeps other apps
         // from sending to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,11 +99,25 @@
     }
 
     public void startServer() {
+        // A server that already reported itself running keeps that state; the service is still
+        // asked to start, as before.
+        if (state != State.RUNNING) {
+            state = State.STARTING;
+            lastError = null;
+        }
         appContext.startService(serviceIntent);
     }
 
     public void stopServer() {
-        appContext.stopService(serviceIntent);
+        boolean stopped = appContext.stopService(serviceIntent);
+        // When no service was running no stop broadcast follows, so the state settles here. A stop
+        // broadcast that already arrived is not overwritten.
+        if (stopped && state != State.STOPPED) {
+            state = State.STOPPING;
+        } else {
+            state = State.STOPPED;
+            serverUrl = null;
+        }
     }
 
     public void unregister() {
@@ -94,21 +130,51 @@
         registered = false;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * The URL from the last start broadcast, or null when not running or none was given.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.raltanix.webserver.receiver".equals(intent.getAction())) {
-            // Codes are 1 start, 2 error and 4 stop. A missing extra reads as 0, which, like any
-            // other unknown code, matches no case and is ignored.
-            int cmd = intent.getIntExtra("CMD_KEY", 0x00);
+        if (ACTION.equals(intent.getAction())) {
+            // Codes are CMD_START (1), CMD_ERROR (2) and CMD_STOP (4). A missing extra reads as 0,
+            // which, like any other unknown code, matches no case and is ignored. The state is
+            // recorded before the listener is told, so the listener can query it.
+            int cmd = intent.getIntExtra(CMD_KEY, 0x00);
             switch (cmd) {
-                case 1 -> {
-                    // For code 1 the message is the URL given to sendStart, and it may be null.
-                    String url = intent.getStringExtra("MESSAGE_KEY");
+                case CMD_START -> {
+                    // For CMD_START the message is the URL given to sendStart, and it may be null.
+                    String url = intent.getStringExtra(MESSAGE_KEY);
+                    serverUrl = url;
+                    lastError = null;
+                    state = State.RUNNING;
                     listener.onServerStart(url);
                 }
-                case 4 -> listener.onServerStop();
-                case 2 -> {
-                    String error = intent.getStringExtra("MESSAGE_KEY");
+                case CMD_STOP -> {
+                    serverUrl = null;
+                    state = State.STOPPED;
+                    listener.onServerStop();
+                }
+                case CMD_ERROR -> {
+                    String error = intent.getStringExtra(MESSAGE_KEY);
+                    lastError = error;
+                    serverUrl = null;
+                    state = State.FAILED;
                     listener.onServerError(error);
                 }
             }
